The pusher request can only ever unregister a device. It always sends a null `kind`, which tells the homeserver to delete the pusher for that push key. There is no way to register or refresh a pusher that points at a push gateway, so registration has to happen somewhere else or not at all.

Callers should be able to register an http pusher by giving a gateway URL plus the app and device display names. Existing callers that pass only the push key, token and client must keep getting exactly the removal request they get today.

Today the request body is built from three keys: a fixed `app_id`, `kind` set to `JSONObject.NULL`, and `pushkey` set to `$pushKey`. It is posted with a bearer token to the client API `pushers/set` path, and the outcome is reduced to a Boolean. In the pushers API a null kind means "delete the pusher with this app id and push key". So the class is in practice an unregister call, even though its header only says it posts a push key. The other half of the lifecycle, telling the homeserver where to deliver notifications, cannot be expressed at all. Registering needs `kind` set to "http", `app_display_name`, `device_display_name`, `lang`, and a `data` object carrying the gateway `url`. None of these can be supplied.

The class already does the hard parts for both directions: building the request, authorising it, closing the response and mapping failures to false. Both directions hit the same endpoint with the same headers and differ only in the body. So the natural place for registration is this class, with the mode chosen by whether a gateway URL is present. A separate class would duplicate the request and result handling for the sake of a few JSON keys. A boolean "register" flag would be redundant, because registration without a URL is meaningless.

I add a second, wider constructor that takes the gateway URL and the two display names. The existing four-argument constructor delegates to it with nulls, so every current caller builds exactly the same object as before. The three new values live in final fields beside `$pushKey` and `$myToken`. `create` has to copy them as well, because `invoke` always runs on a fresh copy made by `create`. If `create` kept calling the four-argument constructor, a registration request would silently turn back into a removal when the coroutine starts. This is easy to miss, and a test should cover it.

In `invokeSuspend` the `kind` value becomes `JSONObject.NULL` when `$gatewayUrl` is null and "http" otherwise. I keep it in the same position in the put chain, so the removal body is built in the same key order as today. Only in the register case do I add the display names, `lang` and the nested `data` object with `url`. Everything after the body is untouched: the URL, the Authorization header, the POST with the JSON media type, the `response.b()` check and the fallback to `Boolean.FALSE`.

For `lang` I use `Locale.getDefault().toLanguageTag()` from the standard library, which needs a `java.util.Locale` import. It gives a BCP 47 tag such as "en-US". On a root locale it gives "und", which is still a valid tag. I leave `append` and `profile_tag` out. With `append` absent the server applies its default, and that matches what a single-device registration wants. `data.format` is optional and stays out as well, so the gateway receives full notifications.

Registration has required fields, so the wider constructor rejects a non-null gateway URL paired with a null app or device display name. It throws an `IllegalArgumentException` at construction time. That surfaces the mistake where the request is made, instead of as a generic false from a rejected reply. Without the check, org.json would drop a null-valued key and the homeserver would refuse the body. I do not validate the URL's shape or reject an empty string. The homeserver is the authority on what it accepts, and a refused reply already comes back as false.

An example: push key "abc" and token "t" through the old constructor. Before and after, the body is app_id "YOUR_PUSH_APP_ID", kind null, pushkey "abc", and a 2xx reply returns true. Now take the same key through the new constructor with a gateway URL, app display name "Chat" and device display name "Phone", on an en-US locale. The body becomes app_id "YOUR_PUSH_APP_ID", kind "http", pushkey "abc", app_display_name "Chat", device_display_name "Phone", lang "en-US", and data holding the url. Network errors still come back as false in both modes.

The header comment claims create binds a copy of the push key, token and client, and no longer tells the whole story. I rewrite it to describe both modes and the copied fields, and I add a one-line comment on the new constructor explaining that a null gateway URL means removal. The remark about errors from building the JSON leaving through `sneakyThrow` stays true. The `put` calls in the new branch sit inside the same outer try.

Tests should pin down several things. The four-argument constructor must still produce the three-key removal body. A registration request must carry "http", both display names, a non-empty lang and the nested url. The copy made by `create` must keep the gateway URL and names. The constructor must throw when a URL is given without names. A failed call must still return false in register mode.

@@ -1,11 +1,14 @@
 /*
  * Posts a push key to the Matrix client API pushers/set endpoint and reports the outcome as a
- * Boolean. create binds a copy of the push key, token and client to a scope, and invoke runs it.
+ * Boolean. Without a gateway URL the request removes the pusher for the push key; with one it
+ * registers an http pusher delivering to that gateway. create binds a copy of the push key,
+ * token, gateway URL, display names and client to a scope, and invoke runs it.
  * Errors from the call come back as false, while errors raised while building the JSON or the
  * request leave unchanged through sneakyThrow.
  */
 package app.matrix;
 
+import java.util.Locale;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 
@@ -14,17 +17,34 @@
     public final v7.w_2 $client;
     public final String $myToken;
     public final String $pushKey;
+    public final String $gatewayUrl;
+    public final String $appDisplayName;
+    public final String $deviceDisplayName;
 
     public SetPusherRequest(String str, String str2, v7.w_2 httpClient, Continuation continuation) {
+        this(str, str2, null, null, null, httpClient, continuation);
+    }
+
+    // Registers an http pusher that delivers to gatewayUrl when it is not null; with a null
+    // gatewayUrl the request removes the pusher for the push key instead.
+    public SetPusherRequest(String str, String str2, String gatewayUrl, String appDisplayName,
+            String deviceDisplayName, v7.w_2 httpClient, Continuation continuation) {
         super(2, continuation);
+        if (gatewayUrl != null && (appDisplayName == null || deviceDisplayName == null)) {
+            throw new IllegalArgumentException("Registering a pusher needs app and device display names");
+        }
         this.$pushKey = str;
         this.$myToken = str2;
+        this.$gatewayUrl = gatewayUrl;
+        this.$appDisplayName = appDisplayName;
+        this.$deviceDisplayName = deviceDisplayName;
         this.$client = httpClient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetPusherRequest setPusherRequest = new SetPusherRequest(this.$pushKey, this.$myToken, this.$client, continuation);
+        SetPusherRequest setPusherRequest = new SetPusherRequest(this.$pushKey, this.$myToken, this.$gatewayUrl,
+                this.$appDisplayName, this.$deviceDisplayName, this.$client, continuation);
         setPusherRequest.scope = obj;
         return setPusherRequest;
     }
@@ -40,8 +60,15 @@
             D7.l_2.b0(obj);
             JSONObject jSONObject = new JSONObject()
                     .put("app_id", "YOUR_PUSH_APP_ID")
-                    .put("kind", JSONObject.NULL)
+                    .put("kind", this.$gatewayUrl == null ? JSONObject.NULL : "http")
                     .put("pushkey", this.$pushKey);
+            if (this.$gatewayUrl != null) {
+                // A null kind deletes the pusher; an http pusher also needs names, lang and a gateway url.
+                jSONObject.put("app_display_name", this.$appDisplayName)
+                        .put("device_display_name", this.$deviceDisplayName)
+                        .put("lang", Locale.getDefault().toLanguageTag())
+                        .put("data", new JSONObject().put("url", this.$gatewayUrl));
+            }
             U0.q_2 requestBuilderUrl = new U0.q_2();
             requestBuilderUrl.F(app.net.Hosts.base("homeserver.example") + "/_matrix/client/v3/pushers/set");
             requestBuilderUrl.x("Authorization", "Bearer " + this.$myToken);
